The Abyssal Warden's loss bar does not behave as its own comment claims. The comment says it holds the old health level and then eases down. In practice it starts shrinking on the very next frame, by a fixed amount per rendered frame, so its speed depends on the player's frame rate. Per-bar loss state is also kept forever, so a bar that returns after a long absence can replay a drain for damage nobody saw. The loss bar should visibly hold after a hit, then drain at the same real-time speed at any frame rate.

Today the trailing loss bar lives in a `float[]` inside the `TRAIL` map, keyed by the bar's UUID. Each render, a heal snaps `trail[0]` up to `progress`. Otherwise it is lowered by 0.003 and clamped at `progress`. Nothing in that update measures time, and nothing makes it wait. The comment just above it says the bar "holds the old HP level, then eases down to the new one", but the code has no hold at all. Its own follow-up comment admits the drain is counted in frames: a drop from 0.8 to 0.5 takes 100 frames.

A frame count is a poor unit here. At 60 frames per second, 100 frames is about 1.67 seconds. At 144 it is about 0.69 seconds. At 30 it is over three seconds. The effect is meant to show how much health was just lost, and on a fast machine it is nearly gone before the eye catches it. The missing hold makes this worse, because the drain begins while the fill is still shrinking.

I want two things, both measured in real time. First, a hold that starts after health stops falling. Second, a drain at a fixed fraction of the bar per second. The obvious time source already in the method is `now`, the level's game time in ticks. It has two drawbacks. It moves in 50 ms steps, so a drain tied to it would step visibly between ticks. It also reads 0 when there is no level, which the existing comment says freezes the scroll and the flash. For the loss bar I would rather use `System.nanoTime()` converted to milliseconds. It is monotonic, it is in the standard library, and it needs no new import. It also advances every frame, so the drain stays smooth. The scroll and the flash keep using `now` exactly as before.

The single float is no longer enough state. To know whether health just dropped, I need the progress seen on the previous frame. To hold, I need the time the hold ends. To drain by elapsed time, I need the time of the previous frame. So the map value becomes a small private `Trail` object holding `level`, `lastProgress`, `holdUntil` and `lastMs`. The map and its value type are private, so nothing outside this class can depend on the old `float[]`. The update itself moves into a private helper, `updateTrail`. The render method then only reads back one level, which keeps the drawing code about as short as it is now.

The helper handles three cases. If `progress` is at or above the stored level, the level snaps to `progress` and the hold is cleared. That keeps today's rule that a heal snaps up at once. If `progress` is below `lastProgress`, health has just dropped, so the hold restarts at `nowMs + TRAIL_HOLD_MS` and the level stays put. Otherwise, once `nowMs` is past `holdUntil`, the level drains by the elapsed milliseconds times `TRAIL_SPEED` per second, and is clamped at `progress` so it never dips under the fill.

Only the part of the frame interval after the hold should count toward the drain. So the elapsed time is taken from the later of `lastMs` and `holdUntil`. Without that, the first frame after the hold would also drain for the part of its interval that lay before the hold ended.

Restarting the hold on every frame where progress falls is deliberate. The bar's `m_142717_()` value probably eases toward its target over a short span rather than jumping, so a single hit shows up as several frames of falling progress. If the hold started at the first of those frames, part of it would be spent while the fill is still moving. Restarting it each time means the hold counts from the moment the fill settles, which is what "holds the old HP level" should mean to a player.

A partial heal that leaves health still below the loss level lands in the third case. Progress rose, so there is no fresh hold, and the level keeps draining toward the new, higher progress with the same clamp. That is the same outcome the present clamp gives, just time-based.

Stale state is the other gap. `TRAIL` only ever grows, and an entry keeps whatever level it had when its bar was last drawn. Suppose a bar is drawn at 0.8, vanishes while the player is out of range, and comes back at 0.5. The present code sees a trail of 0.8 above a progress of 0.5 and plays a drain for damage the player never witnessed. The new helper first drops every entry that has not been drawn for longer than `TRAIL_STALE_MS`. A returning bar then finds no entry and starts fresh with its level equal to the current progress, the same as a first sighting today. The prune runs over the whole map, so entries for bars that are gone for good also go away. It only runs while some Abyssal bar is being drawn, which is when the map could grow anyway. The color and flash maps are a separate concern and I leave them as they are.

For the constants, I pick a hold of 600 ms, a stale limit of 2000 ms, and a speed of 0.2 bar widths per second. That speed is close to the present feel at 60 frames per second, where 0.003 per frame works out to 0.18 per second, but it no longer varies with frame rate. Each constant gets a doc comment stating its unit, since the file mixes atlas pixels, ticks and now milliseconds.

Take the comment's own example, a drop from 0.8 to 0.5. Under the present lines, the loss bar starts shrinking on the next frame and reaches 0.5 after 100 frames: about 1.67 s at 60 fps and about 0.69 s at 144 fps. Under the new lines, it sits at 0.8 for 600 ms after the fill settles. It then drains 0.3 at 0.2 per second, reaching 0.5 1.5 s after the hold ends, at any frame rate. A heal from 0.5 to 0.9 behaves the same under both: the level jumps to 0.9 on the first frame that sees it.

Other places have to follow. The draw of the loss bar reads `trailLevel` instead of `trail[0]`. The class Javadoc gains a sentence on how the loss bar behaves. The comment on `TRAIL` changes to describe the hold, the drain and the snap. The frame-count comment goes away, and the helper's Javadoc carries the new example instead. The atlas rows, the `trailW > 0` guard and the draw order with the fill on top stay exactly as they are. This only changes how the width is computed over time.

A test should pin down several behaviours. After a drop, the level stays at its old value for the whole hold. After that it falls linearly by `TRAIL_SPEED` per second and stops exactly at progress. A rise in progress snaps the level at once. A second hit during the drain restarts the hold. An entry left undrawn past the stale limit starts over at the current progress. Feeding the helper explicit `nowMs` values makes all of this deterministic, which is one more reason to pass the time in rather than reading the clock inside it.

@@ -28,6 +28,9 @@
  *   <li>y 64.. in 18×18 frames: one phase gem per phase.</li>
  * </ul>
  * The phase is taken from the bar color: green → phase 2, white → phase 3, anything else → phase 1.</p>
+ * <p>The loss bar follows real time rather than the frame rate: after damage it holds the old
+ * level for a moment, then drains toward the current health at a fixed speed; a heal snaps it up
+ * at once.</p>
  */
 @Mod.EventBusSubscriber(modid = "wardenreborn", value = Dist.CLIENT)
 public final class AbyssalBossBar {
@@ -46,8 +49,18 @@
     private static final int GEM = 18;                    // phase gem frame size
     private static final int ATLAS_W = 512, ATLAS_H = 128;
 
-    /** Per-boss-bar trailing (loss) progress — eases down after damage, snaps up on heals. */
-    private static final Map<UUID, float[]> TRAIL = new HashMap<>();
+    /** How long the loss bar holds still after the last drop in health, in milliseconds. */
+    private static final long TRAIL_HOLD_MS = 600;
+    /** Drain speed of the loss bar once the hold is over, in bar widths per second. */
+    private static final float TRAIL_SPEED = 0.2f;
+    /**
+     * A bar not drawn for longer than this, in milliseconds, starts over with its loss bar at the
+     * current health instead of draining damage that was never seen.
+     */
+    private static final long TRAIL_STALE_MS = 2000;
+
+    /** Per-boss-bar trailing (loss) state — holds, then drains after damage; snaps up on heals. */
+    private static final Map<UUID, Trail> TRAIL = new HashMap<>();
     /**
      * The first sighting of a bar only records its color, so a flash starts only on a later
      * change.
@@ -71,6 +84,9 @@
         int y = event.getY();
         // With no level the time is 0, which freezes the texture scroll and any running flash.
         long now = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0;
+        // The loss bar runs on a monotonic clock in milliseconds, so it keeps moving without a level
+        // and drains at the same speed at any frame rate.
+        long nowMs = System.nanoTime() / 1_000_000L;
 
         float progress = Mth.m_14036_(bar.m_142717_(), 0f, 1f);
         int phase = switch (bar.m_18862_()) {
@@ -91,10 +107,7 @@
         g.m_280614_(mc.f_91062_, name, screenW / 2 - mc.f_91062_.m_92852_(name) / 2, y - 9, 0x96ECE6, true);
 
         // loss bar: holds the old HP level, then eases down to the new one
-        float[] trail = TRAIL.computeIfAbsent(bar.m_18860_(), k -> new float[]{progress});
-        // A heal snaps the trail up at once. Damage lowers it by 0.003 per rendered frame, never
-        // below progress; dropping from 0.8 to 0.5 takes 100 frames.
-        trail[0] = trail[0] < progress ? progress : Math.max(progress, trail[0] - 0.003f);
+        float trailLevel = updateTrail(bar.m_18860_(), progress, nowMs);
 
         g.m_280168_().m_85836_();
         // Shifting left by 91, half the scaled 182 width, centers the frame on screen.
@@ -105,7 +118,7 @@
         g.m_280163_(TEX, 0, 0, 0, 0, W, H, ATLAS_W, ATLAS_H);
 
         // trailing loss bar — the health fill is drawn over its left part
-        int trailW = Math.round(TW * trail[0]);
+        int trailW = Math.round(TW * trailLevel);
         if (trailW > 0) g.m_280163_(TEX, TX, TY, 0, 54, trailW, TH, ATLAS_W, ATLAS_H);
 
         // health fill with a traveling texture offset + a bright leading-edge seam
@@ -136,5 +149,53 @@
         event.setIncrement(22);
     }
 
+    /**
+     * Advances the loss bar of one boss bar to {@code nowMs} and returns its level, never below
+     * {@code progress}.
+     *
+     * <p>A heal snaps the level up at once. Any drop in progress since the last frame restarts the
+     * hold, so the hold counts from the moment the health settles. After the hold the level drains
+     * by {@link #TRAIL_SPEED} per second of real time: dropping from 0.8 to 0.5 takes 1.5 seconds
+     * after the hold, whatever the frame rate.</p>
+     */
+    private static float updateTrail(UUID id, float progress, long nowMs) {
+        // drop bars that have not been drawn for a while; a bar that comes back starts fresh
+        TRAIL.values().removeIf(o -> nowMs - o.lastMs > TRAIL_STALE_MS);
+        Trail t = TRAIL.get(id);
+        if (t == null) {
+            t = new Trail(progress, nowMs);
+            TRAIL.put(id, t);
+            return t.level;
+        }
+        if (progress >= t.level) {
+            t.level = progress;
+            t.holdUntil = nowMs;
+        } else if (progress < t.lastProgress) {
+            t.holdUntil = nowMs + TRAIL_HOLD_MS;
+        } else if (nowMs > t.holdUntil) {
+            // drain only for the part of this frame's interval that lies after the hold
+            long drainMs = nowMs - Math.max(t.lastMs, t.holdUntil);
+            t.level = Math.max(progress, t.level - drainMs / 1000f * TRAIL_SPEED);
+        }
+        t.lastProgress = progress;
+        t.lastMs = nowMs;
+        return t.level;
+    }
+
+    /** Loss bar state of one boss bar; times are in milliseconds of {@link System#nanoTime()}. */
+    private static final class Trail {
+        float level;          // the drawn loss bar level
+        float lastProgress;   // progress seen on the last frame
+        long holdUntil;       // the level stays put until this time
+        long lastMs;          // time of the last frame
+
+        Trail(float progress, long nowMs) {
+            level = progress;
+            lastProgress = progress;
+            holdUntil = nowMs;
+            lastMs = nowMs;
+        }
+    }
+
     private AbyssalBossBar() {}
 }
